The rating model test repeats the same two lines to make a driver of a given type in three places: the shared builder and twice in the null-skipping test. It also runs two copies of one uniqueness loop in the code test. When a code clashes, that loop names only the later constant, not the one it collides with. The wanted result is one way to make a typed driver and one uniqueness check. On a clash, the failure should name both constants, so the clash can be found without a debugger. Every existing check must stay.

The test class builds drivers by hand wherever it needs one of a given type. It creates an AmoDriver and then calls setDriverTypeCd with the code from an AmoDriverType constant. The shared builder newModel does this once for a named driver. The null-skipping test does it twice, once for a named driver and once for a rated one. Each time it is the same pair of statements with only the constant changed. The pattern is small, but it is repeated exactly, and it hides the one fact that matters in each place: which type the driver has.

The code uniqueness test has the same shape in two loops. One walks AmoCoverages.values() and the other walks AmoDriverType.values(). Each adds the code to a fresh HashSet and asserts that Set.add returned true, with the constant's name as the message. The two loops differ only in the enum and in the accessor that yields the code.

The duplication is not the only weakness there. Set.add only says that the code was seen before, not who used it. Suppose two coverage constants ended up with the same code. Today the failure message is just the name of whichever constant comes later in values(). Whoever reads the failure must then open the enum and search for the other holder of that code. The set does not keep the information needed to say more, because it stores only the codes.

For the drivers I want one private static helper, driverOfType, that takes an AmoDriverType and returns a new AmoDriver whose driverTypeCd is that constant's getType(). newModel then adds driverOfType(AmoDriverType.Named) to its driver list in one line. The null-skipping test declares named and rated through the same helper. That test still keeps local variables for those drivers, because the later assertSame needs the exact rated instance.

For the codes I swap the two sets for maps from code to constant name. I also add a helper, assertCodeUnused, that takes the map, the constant's name and its code. It calls put and asserts that the previous value is null. The message names the current constant and the one whose code it repeats. Map.put returns the earlier value for the key, so one call both records the code and tells me who held it first. Each loop body then becomes a single call, and the explanation of the check lives once, on the helper.

I considered one generic helper that takes the whole values() array plus an accessor for the code. That would fold the two loops into two calls. But it needs a lambda or a method reference, and this file shows nothing newer than the diamond operator and Arrays.asList. Java 7 accepts those. I do not want to make the test depend on a language level the file does not already show, so the loops stay, each reduced to one line. A common interface for the two enums is not an option either, since they are defined elsewhere and this change is limited to the test.

The check must stay exactly as strict as before. Set.add returns false only when the key is already present. Map.put returns a non-null previous value in exactly the same case, because every stored value is a constant's name() and that is never null. A null code behaves the same in both: HashSet and HashMap each accept one null key and report a second one. So the maps flag exactly the same collisions as the sets, and the new message adds detail.

Here is an example. Say two AmoCoverages constants, A first and B later, both returned the same coverage code. With the sets, the loop reaches B, add returns false, and assertTrue fails with the message "B". With the maps, put for B returns "A", and assertNull fails with "B repeats the code of A". The driver-type loop behaves the same way for AmoDriverType constants. When all codes are distinct, both versions pass silently, and every put returns null.

The driver example is simpler. Before, newModel ran new AmoDriver() and then setDriverTypeCd(AmoDriverType.Named.getType()), and added the result. After, driverOfType(AmoDriverType.Named) runs the same two steps inside the helper and returns the driver. The list therefore gets an AmoDriver with the same type code and no other fields set. equals and hashCode of the built model are unchanged, so modelsCompareByValue and the XML round trip see the same objects as before.

Some other changes follow from this. The imports of HashSet and Set are no longer needed, and HashMap and Map take their place in the sorted java.util block. The comment inside the coverage loop describes Set.add returning false. That stops being true, so I move the explanation onto assertCodeUnused and word it in terms of the map. The comment on the null-skipping test still holds: a null entry and a named driver come before the rated one, and the size stays 3. I leave it as it is. The file's header comment speaks of a shared builder that fills one value in each nested part. That also stays accurate, because newModel still does so.

Some things I leave alone on purpose. The roundTrip helper builds a new JAXBContext on every call. That is deliberate, according to the header comment, and reusing the context would be a separate concern. getDriverAndGetCoverageGetOrCreate compares the default driver's type with AmoDriverType.Rated.getType() directly. It builds no driver of its own, so the new helper has nothing to replace there. The empty model in the round-trip test is also built by hand with new AmoRatingModel(), and that does not repeat the driver pattern.

Once this is in place, the tests should still pin down the same behaviour. getDriver returns the existing rated driver past a null entry and a named one. A null list yields a fresh, unstored driver on each call. The model survives marshalling unchanged. No two coverages or driver types share a code. The only visible difference is the richer failure text in codesAreUnique.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 
@@ -34,9 +34,7 @@
 		model.getVehicle().setPresentValueAmt(new BigDecimal("12500.50"));
 		model.getVehicle().getCoverQuestionnaire().setGlassCoverInd("Y");
 		model.getDriver().setAge(40);
-		AmoDriver named = new AmoDriver();
-		named.setDriverTypeCd(AmoDriverType.Named.getType());
-		model.getDrivers().add(named);
+		model.getDrivers().add(driverOfType(AmoDriverType.Named));
 		model.getCoverage(AmoCoverages.BASEPREMIUM.getCoverageCd()).setLimitAmount(1000);
 		model.getCoverage(AmoCoverages.GLASSCOVER.getCoverageCd()).setIndicator("Y");
 		// A fixed timestamp instead of the current time keeps two separately built models equal,
@@ -50,6 +48,12 @@
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(model, xml);
 		return (AmoRatingModel) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+	}
+
+	private static AmoDriver driverOfType(AmoDriverType type) {
+		AmoDriver driver = new AmoDriver();
+		driver.setDriverTypeCd(type.getType());
+		return driver;
 	}
 
 	@Test
@@ -97,10 +101,8 @@
 	@Test
 	public void getDriverSkipsNullsAndFindsTheRatedDriver() {
 		AmoRatingModel model = new AmoRatingModel();
-		AmoDriver named = new AmoDriver();
-		named.setDriverTypeCd(AmoDriverType.Named.getType());
-		AmoDriver rated = new AmoDriver();
-		rated.setDriverTypeCd(AmoDriverType.Rated.getType());
+		AmoDriver named = driverOfType(AmoDriverType.Named);
+		AmoDriver rated = driverOfType(AmoDriverType.Rated);
 		// A null entry and a named driver come before the rated one; getDriver passes over both,
 		// returns the existing rated driver and adds none, so the size stays 3.
 		model.setDrivers(new ArrayList<>(Arrays.asList(null, named, rated)));
@@ -116,15 +118,23 @@
 
 	@Test
 	public void codesAreUnique() {
-		Set<String> coverageCodes = new HashSet<>();
+		Map<String, String> coverageCodes = new HashMap<>();
 		for (AmoCoverages coverage : AmoCoverages.values()) {
-			// Set.add returns false on a repeated code, and the assertion then reports the
-			// constant's name.
-			assertTrue(coverage.name(), coverageCodes.add(coverage.getCoverageCd()));
+			assertCodeUnused(coverageCodes, coverage.name(), coverage.getCoverageCd());
 		}
-		Set<String> driverTypes = new HashSet<>();
+		Map<String, String> driverTypes = new HashMap<>();
 		for (AmoDriverType type : AmoDriverType.values()) {
-			assertTrue(type.name(), driverTypes.add(type.getType()));
+			assertCodeUnused(driverTypes, type.name(), type.getType());
 		}
 	}
+
+	/*
+	 * Records code against name in seen. Map.put returns the name stored earlier for a repeated
+	 * code, and the assertion then reports both constants, so a clash can be traced from the
+	 * message alone.
+	 */
+	private static void assertCodeUnused(Map<String, String> seen, String name, String code) {
+		String previous = seen.put(code, name);
+		assertNull(name + " repeats the code of " + previous, previous);
+	}
 }
